Let callers ask for the customer's stored payment card on one given payment platform. Today the proxy only hands out the whole list of stored cards, although a customer has at most one per platform, so code that works with a single platform has to search the list itself. Having no card stored for that platform should be an ordinary answer, not a failure. Fetching the full list must keep working as it does.

getCustomerTokens does a GET on /customer/tokens and returns the list exactly as the response holds it. Its comment says there is at most one card per payment platform, so the platform id effectively works as a key, yet nothing in the proxy lets a caller use it that way. Other parts of the program do think in single platforms: the task that fetches the card page URL passes one platformId along with the customer and address. Code like that, wanting to know whether a card is already stored there, has to take the list and loop over it, and each such loop has to decide anew what a missing card means.

I want getCustomerToken(int platformId) next to getCustomerTokens, with null meaning that no card is stored for the platform. It takes an int because the platform ids elsewhere in this proxy are probably handled as plain ints as well. It uses the same GET with the same arguments and picks the card on the client. A platform parameter on the request would be the other route, but that asks something of the server that I have no ground to assume it supports. The selection itself goes into GetCustomerTokensResponse as findCustomerToken, beside the data it searches, which keeps the proxy method a single call and lets the rule be tested without a server. I call it find rather than get so that a bean-style JSON mapper does not take it for a property.

Suppose the customer has cards on platforms 1 and 2. Under the present code the only answer is the list of both, and a caller interested in platform 2 must walk it. With the new method, getCustomerToken(2) gives the second card directly and getCustomerToken(3) gives null. getCustomerTokens still returns both cards in the order they arrived, so the task that returns that list today sees no difference.

Two edge cases matter. A response may arrive without any list, in which case the field is probably left null; for this question that simply means no stored card, so findCustomerToken returns null instead of failing in the loop. A card might also lack a platform id. I compare with Integer.valueOf(platformId).equals(...), which treats such a card as not matching, whereas == could fail on unboxing a null. This relies on getPlatformId yielding an int or Integer, which is very probably so but should be checked, because equals would never match a Long. A RestServiceException from the call still reaches the caller, so a failed request cannot be mistaken for an absent card.

A test should fill a GetCustomerTokensResponse with two cards on different platforms and pin down that each id finds its own card, that an unknown id gives null, and that an unset list gives null too. One round trip through getCustomerToken would confirm the real type of the platform id.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * The customer's stored payment card of this payment platform, or null when the customer has
+     * stored none for it.
+     */
+    public static CustomerTokenInfo getCustomerToken(int platformId) throws RestServiceException {
+        return RestProxyHelper.restGetService("/customer/tokens", true, false, null, GetCustomerTokensResponse.class).findCustomerToken(platformId);
+    }
+
+    /**
      * The card pages of the platform: the one registering a new card and the one changing it,
      * each with the parameters to post to it.
      */
@@ -157,6 +165,23 @@
         public void setCustomerTokens(List<CustomerTokenInfo> customerTokens) {
             this.customerTokens = customerTokens;
         }
+
+        /**
+         * The card of this payment platform, or null when there is none. A response without a
+         * list counts as no stored card.
+         */
+        public CustomerTokenInfo findCustomerToken(int platformId) {
+            if (customerTokens == null) {
+                return null;
+            }
+            for (CustomerTokenInfo token : customerTokens) {
+                // equals, not ==: a card without a platform id must not match or fail
+                if (Integer.valueOf(platformId).equals(token.getPlatformId())) {
+                    return token;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GetFavouriteOrdersResponse extends GenericResponse {
